The eleven tasks behind the aggression chips, the option buttons and the choice buttons are copies of one another. Each repeats the same function type, the same suppressed unused completion and the same `invoke` override, and only one call differs. That makes it hard to see which control applies which aggression, and any change to how these tasks are launched has to be made eleven times. State the shared part once, so that each task shows only its arguments and its call. The listeners must keep constructing and launching the tasks exactly as they do today, with the same results.

Every chip group and button that changes the aggression has its own task class, from `Aggression11UpdateLambda` to `ActionSlotSevenTask`. The listeners construct one of these and pass it to a launcher. Each class implements `suspend (CoroutineScope) -> Unit`, ignores the scope and forwards to exactly one suspend function, such as `aggressionDefencePrimary(fragment)` or `fragment.aggressionDeliveryUpdate(type)`.

The useful information in each class is therefore one expression. Around it stand a private `fragment` property, a `completion` parameter with its own `@Suppress("UNUSED_PARAMETER")`, the function type as supertype, and an `invoke` override whose signature is the same every time. That frame occurs eleven times, and nothing in the code says that the copies are meant to stay identical.

This matters most for the seven slot tasks. Their names only carry a number, so a reader has to find the one differing call to learn which function a button runs. `ActionSlotTwoTask` calls `aggressionNormalSecondary` and `ActionSlotSixTask` calls `aggressionNormalPrimary`, for example. A wrong pairing would be easy to miss among so many equal lines.

I want a common supertype that owns the launch contract: the function type, the unused completion and the `invoke` override. Each concrete task then declares its parameters and gives its call as the body. I call the supertype `AggressionTask`, because all eleven tasks change an aggression.

The obvious alternative is to drop the classes and let the listeners pass lambdas, or to use a single class with a slot number. Neither fits here. The listeners are Java code that writes `new ActionSlotOneTask(fragment, null)` and the like, so the class names and constructor shapes have to survive. A slot number would also replace a call that the compiler checks with a `when` over integers.

Another option is an abstract suspend method that each task overrides. That works, but every task would still need a class body, an override line and a `private val fragment` to use in it. Passing the body as a `suspend () -> Unit` constructor argument is shorter, because the lambda captures `fragment`, `selected` or `type` directly from the constructor parameters. Those parameters no longer need to be properties, and since they were private, no caller can depend on them.

The moment of evaluation needs care in the two chip tasks that take a `Ref.ObjectRef`. Today `boxed(selected)` is evaluated inside `invoke`, so `selected.element` is read, and cast to `AggressionType`, when the coroutine runs. If I passed the result of `boxed(selected)` to the supertype's constructor, both the read and a possible failing cast would move to the listener's own call. I therefore keep `boxed(selected)` inside the lambda, where it is still evaluated at run time.

Take `Aggression11UpdateLambda(fragment, selected, null)` where `selected.element` holds one aggression at construction and a different one by the time the task is dispatched. Under the present lines `aggressionApplier` receives a fresh `n_2` box with the later value. Under the new lines `invoke` calls the body, the body calls `boxed(selected)`, and the box again holds the later value. Each further run also gets a new box, as it does now.

A slot task is simpler. For `ActionSlotFourTask(fragment, null)`, the present `invoke` calls `aggressionInsaneSecondary(fragment)` and finishes when that function does. In the new form the inherited `invoke` calls the stored body, which makes the same call with the same fragment. An exception from the function propagates through both levels unchanged, because nothing catches it, and a suspension inside it suspends the task as before.

The `completion` parameter has to stay on every concrete constructor, because the Java listeners pass `null` as the last argument. Each task now forwards it to `AggressionTask`, so it counts as used there, and a single suppression on the supertype is enough. The value is still ignored, and the KDoc of the supertype says so.

I make the supertype sealed rather than open. The set of aggression tasks is fixed and lives in this one file, and a sealed class states that directly. It has to be public, since a public Kotlin class may not extend a private one. The `invoke` override is final, so no task can quietly depart from the shared contract.

For the Java side the type relationship stays the same. A task used to implement the suspend function type directly and now inherits it from `AggressionTask`, so it can still be passed wherever the launchers accept that function. The lambda goes inside the parentheses of the supertype call.

I leave `LoadTrophiesAndStats`, which follows the last slot task, as it is. It loads the trophies and stats for a series result and takes different arguments, so it is not a change of aggression. Pulling it under the same supertype would blur a name that is supposed to say what the tasks have in common.

Tests should pin down the pairing and the timing. For each of the eleven tasks, a test should construct it with a `null` completion, run it and check that the expected aggression function was reached with the given fragment, and with the given `type` for groups 12 and 22. For groups 11 and 21, a test should change `selected.element` between construction and the run and expect the later value. Reaching those functions probably needs a prepared `GamePlayFragment`, so what a unit test can cover cheaply still has to be checked. The compiler already guards the constructor calls in the listeners.

@@ -17,41 +17,44 @@
 private fun boxed(selected: Ref.ObjectRef<*>): n_2<AggressionType> =
     n_2<AggressionType>().also { it.h = selected.element as AggressionType }
 
+/**
+ * A change of aggression as the chips and buttons launch it. The [body] is evaluated when the task
+ * runs, not when the listener makes it; the completion the listeners pass last is not used.
+ */
+sealed class AggressionTask(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val body: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = body()
+}
+
 /** Chip group 11 (the first batsman's aggression, after the energy rules): [aggressionApplier]. */
 class Aggression11UpdateLambda(
-    private val fragment: GamePlayFragment,
-    private val selected: Ref.ObjectRef<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.aggressionApplier(boxed(selected))
-}
+    fragment: GamePlayFragment,
+    selected: Ref.ObjectRef<*>,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { fragment.aggressionApplier(boxed(selected)) })
 
 /** Chip group 12 (the first bowler's aggression): [aggressionDeliveryUpdate]. */
 class Aggression12UpdateLambda(
-    private val fragment: GamePlayFragment,
-    private val type: AggressionType,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.aggressionDeliveryUpdate(type)
-}
+    fragment: GamePlayFragment,
+    type: AggressionType,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { fragment.aggressionDeliveryUpdate(type) })
 
 /** Chip group 21 (the second batsman's aggression, after the energy rules): [aggressionLevelUpdate]. */
 class Aggression21UpdateLambda(
-    private val fragment: GamePlayFragment,
-    private val selected: Ref.ObjectRef<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.aggressionLevelUpdate(boxed(selected))
-}
+    fragment: GamePlayFragment,
+    selected: Ref.ObjectRef<*>,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { fragment.aggressionLevelUpdate(boxed(selected)) })
 
 /** Chip group 22 (the second bowler's aggression): [aggressionCoroutine]. */
 class Aggression22UpdateLambda(
-    private val fragment: GamePlayFragment,
-    private val type: AggressionType,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = aggressionCoroutine(fragment, type)
-}
+    fragment: GamePlayFragment,
+    type: AggressionType,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { aggressionCoroutine(fragment, type) })
 
 // The option buttons one to four are the batting aggressions in the order of the user's batting
 // shot labels (Block, Rotate, Strike, Loft); the three choice buttons the bowling ones (Defend,
@@ -60,59 +63,45 @@
 
 /** Option button one: defence. */
 class ActionSlotOneTask(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = aggressionDefencePrimary(fragment)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { aggressionDefencePrimary(fragment) })
 
 /** Option button two: normal. */
 class ActionSlotTwoTask(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = aggressionNormalSecondary(fragment)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { aggressionNormalSecondary(fragment) })
 
 /** Option button three: attack. */
 class ActionSlotThreeTask(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = aggressionAttackSecondary(fragment)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { aggressionAttackSecondary(fragment) })
 
 /** Option button four: insane. */
 class ActionSlotFourTask(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = aggressionInsaneSecondary(fragment)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { aggressionInsaneSecondary(fragment) })
 
 /** Choice button one: defence. */
 class ActionSlotFiveTask(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.applyDefenceAggression()
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { fragment.applyDefenceAggression() })
 
 /** Choice button two: normal. */
 class ActionSlotSixTask(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = aggressionNormalPrimary(fragment)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { aggressionNormalPrimary(fragment) })
 
 /** Choice button three: attack. */
 class ActionSlotSevenTask(
-    private val fragment: GamePlayFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = aggressionAttackPrimary(fragment)
-}
+    fragment: GamePlayFragment,
+    completion: Continuation<*>?,
+) : AggressionTask(completion, { aggressionAttackPrimary(fragment) })
 
 /** [loadTrophiesAndStats] for a series result, as the result observer launches it. */
 class LoadTrophiesAndStats(
